The Elight device record cannot say whether the device actually reported a value. Every field is a plain int, so a value missing from the reply reads as 0, the same as a real 0. Power, cooling and temperature settings can legitimately be 0, so the screen cannot tell "not sent" from "set to zero". Keep every existing getter and setter working exactly as it does now, including returning 0 for a missing value. Also give callers a way to ask, for each of the twelve values, whether it was present in the reply or set in code.

The nested DataBean holds twelve device values as primitive int fields. Each has a plain getter and setter. The file's own comment admits the weakness: the fields default to 0 and can never be null, so an unset value and an explicit 0 look the same to a reader. The record is filled by parsing a device reply with Gson into ElightDeviceCommandBean and then reading getData(). Anything the reply leaves out is therefore reported as 0, which is a plausible setting for fields like elight_energy, elight_cool or elight_temp.

The cause is how Gson fills a bean. It does not call the setters. It writes the fields reflectively and leaves any field whose key is absent at its Java default. For a primitive int that default is 0. Nothing in the record records that the key was missing, and no code in the class can find out afterwards.

The fix has to live in the field storage. Tracking presence in the setters, for example with a boolean flag set inside each setX, looks natural but would not work. Gson bypasses the setters, so a parsed record would have every flag false even for values the device did send. The presence information must survive a reflective write, and that means the field itself must be able to hold "nothing". So each of the twelve fields becomes an Integer. When the key is absent Gson leaves it null, and when the key is present it holds the boxed value.

I considered two other options. One is to change the getters to return Integer. That would break the contract the rest of the program relies on: callers read these values as ints, and a null unboxed into an int variable would throw where today it quietly yields 0. The other is a sentinel such as -1 for "unset". The file's own comment says values are not range-checked and any int, including a negative one, is stored as given, so no int value is free to serve as a marker. A nullable field with the old int getter on top avoids both problems.

The getters keep their int return type and return 0 when the field is null, otherwise the stored value. That is exactly today's observable behaviour for both a missing key and a present one. The setters keep their int parameter. Assigning to an Integer field autoboxes, so setting a value in code always marks it as present. Next to each getter and setter pair I add a boolean method named after the field, following the file's naming with the underscore: hasElight_mcjg, hasElight_fdjg and so on, and hasDj for the last one. It returns whether the field is non-null.

Here is a concrete reply. With data containing only elight_energy set to 0, the present code gives getElight_energy() of 0 and getElight_cool() of 0, and the two cannot be told apart. With the new fields, getElight_energy() is still 0 and getElight_cool() is still 0. But hasElight_energy() is true and hasElight_cool() is false, because elight_cool was never in the reply and its field stayed null.

A second case is a reply carrying elight_temp as 37. Today getElight_temp() returns 37. Afterwards it still returns 37 and hasElight_temp() is true. So a caller that only uses the getters sees no difference at all, and one that wants to distinguish missing values now can.

An explicit JSON null for a key is an edge case. With the primitive field Gson probably leaves the int at 0. With the Integer field it stores null, so the getter still returns 0 and the has method reports false. That seems right: a reply that says null has not supplied a usable value. An empty data object yields a record where every getter returns 0, as before, and every has method returns false.

One consequence runs in the opposite direction, from record to JSON. Gson by default leaves null fields out when writing. A DataBean built in code with some setters never called would now omit those keys instead of writing them as 0. The class is named and used as a parsed response, and the known use only reads it with fromJson, so this is probably never serialized back to a device or server. That still has to be checked before relying on it. For any record whose values were all set through the setters, the written JSON is unchanged, because every field then holds a boxed value.

The getter body uses a conditional of the form field == null ? 0 : field. Its type resolves to int, and the unboxing only happens on the branch where the field is known to be non-null, so there is no path that can throw. The setters need no change in their bodies, because the existing assignment autoboxes into the new field type.

Several comments become false and must be mended. The header comment describes twelve int values with no logic. It should say the values are held as Integer, that the getters return 0 for a missing value, and that a has method reports presence. The field comment claiming an unset value and an explicit 0 look the same must be rewritten to explain the opposite. The range-check comment refers to "int values" and should speak of the values generally, while still noting that any int is stored as given. The comments on data and on the static nested class stay true and do not change.

The outer class, getData, setData, getCode and setCode are untouched. The caller that compares getCode() to an expected code and then reads getData() compiles and behaves as today. Every int getter it may call keeps its name, signature and result.

A test should parse a reply that has one key set to 0 and another key absent. It should assert that both getters return 0, that the has method is true for the first and false for the second, and it should repeat this for a couple of the twelve fields, dj included, since its name breaks the elight_ prefix. It should also build a DataBean in code, call a setter with 0, and check that the has method turns true while the getter returns 0. Finally it should confirm that a fresh DataBean reports false from every has method and 0 from every getter.

@@ -1,7 +1,9 @@
 /*
- * Pairs a code string with one nested DataBean of twelve int values, each with a getter and setter
- * and no logic. Its layout follows DDTMDeviceCommandBean, with elight_ in place of shr_ and no
- * String field, and it is not Serializable.
+ * Pairs a code string with one nested DataBean of twelve device values. Each value is held as an
+ * Integer so that one missing from the parsed reply stays null; its getter still returns an int
+ * (0 when missing) and a matching has method tells whether the value was present. Its layout
+ * follows DDTMDeviceCommandBean, with elight_ in place of shr_ and no String field, and it is not
+ * Serializable.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
 
@@ -36,120 +38,169 @@
     public static class DataBean {
 
         /**
-         * The int fields default to 0 and can never be null, so an unset value and an explicit 0
-         * look the same to a reader.
+         * The values are held as Integer so that one absent from the reply stays null. The int
+         * getters still return 0 for such a value, as before; the matching has method tells an
+         * unset value apart from an explicit 0.
          */
-        private int elight_mcjg;
-        private int elight_fdjg;
-        private int elight_mk;
-        private int elight_zmc;
-        private int elight_sp;
-        private int elight_cool;
-        private int elight_energy;
+        private Integer elight_mcjg;
+        private Integer elight_fdjg;
+        private Integer elight_mk;
+        private Integer elight_zmc;
+        private Integer elight_sp;
+        private Integer elight_cool;
+        private Integer elight_energy;
         /**
-         * elight_sw, elight_temp and the other int values are not range-checked, so any int,
+         * elight_sw, elight_temp and the other values are not range-checked, so any int,
          * including a negative one, is stored as given.
          */
-        private int elight_sw;
-        private int elight_temp;
-        private int elight_jsq;
-        private int elight_zds;
-        private int dj;
+        private Integer elight_sw;
+        private Integer elight_temp;
+        private Integer elight_jsq;
+        private Integer elight_zds;
+        private Integer dj;
 
         public int getElight_mcjg() {
-            return elight_mcjg;
+            return elight_mcjg == null ? 0 : elight_mcjg;
         }
 
         public void setElight_mcjg(int elight_mcjg) {
             this.elight_mcjg = elight_mcjg;
         }
 
+        public boolean hasElight_mcjg() {
+            return elight_mcjg != null;
+        }
+
         public int getElight_fdjg() {
-            return elight_fdjg;
+            return elight_fdjg == null ? 0 : elight_fdjg;
         }
 
         public void setElight_fdjg(int elight_fdjg) {
             this.elight_fdjg = elight_fdjg;
         }
 
+        public boolean hasElight_fdjg() {
+            return elight_fdjg != null;
+        }
+
         public int getElight_mk() {
-            return elight_mk;
+            return elight_mk == null ? 0 : elight_mk;
         }
 
         public void setElight_mk(int elight_mk) {
             this.elight_mk = elight_mk;
         }
 
+        public boolean hasElight_mk() {
+            return elight_mk != null;
+        }
+
         public int getElight_zmc() {
-            return elight_zmc;
+            return elight_zmc == null ? 0 : elight_zmc;
         }
 
         public void setElight_zmc(int elight_zmc) {
             this.elight_zmc = elight_zmc;
         }
 
+        public boolean hasElight_zmc() {
+            return elight_zmc != null;
+        }
+
         public int getElight_sp() {
-            return elight_sp;
+            return elight_sp == null ? 0 : elight_sp;
         }
 
         public void setElight_sp(int elight_sp) {
             this.elight_sp = elight_sp;
         }
 
+        public boolean hasElight_sp() {
+            return elight_sp != null;
+        }
+
         public int getElight_cool() {
-            return elight_cool;
+            return elight_cool == null ? 0 : elight_cool;
         }
 
         public void setElight_cool(int elight_cool) {
             this.elight_cool = elight_cool;
         }
 
+        public boolean hasElight_cool() {
+            return elight_cool != null;
+        }
+
         public int getElight_energy() {
-            return elight_energy;
+            return elight_energy == null ? 0 : elight_energy;
         }
 
         public void setElight_energy(int elight_energy) {
             this.elight_energy = elight_energy;
         }
 
+        public boolean hasElight_energy() {
+            return elight_energy != null;
+        }
+
         public int getElight_sw() {
-            return elight_sw;
+            return elight_sw == null ? 0 : elight_sw;
         }
 
         public void setElight_sw(int elight_sw) {
             this.elight_sw = elight_sw;
         }
 
+        public boolean hasElight_sw() {
+            return elight_sw != null;
+        }
+
         public int getElight_temp() {
-            return elight_temp;
+            return elight_temp == null ? 0 : elight_temp;
         }
 
         public void setElight_temp(int elight_temp) {
             this.elight_temp = elight_temp;
         }
 
+        public boolean hasElight_temp() {
+            return elight_temp != null;
+        }
+
         public int getElight_jsq() {
-            return elight_jsq;
+            return elight_jsq == null ? 0 : elight_jsq;
         }
 
         public void setElight_jsq(int elight_jsq) {
             this.elight_jsq = elight_jsq;
         }
 
+        public boolean hasElight_jsq() {
+            return elight_jsq != null;
+        }
+
         public int getElight_zds() {
-            return elight_zds;
+            return elight_zds == null ? 0 : elight_zds;
         }
 
         public void setElight_zds(int elight_zds) {
             this.elight_zds = elight_zds;
         }
 
+        public boolean hasElight_zds() {
+            return elight_zds != null;
+        }
+
         public int getDj() {
-            return dj;
+            return dj == null ? 0 : dj;
         }
 
         public void setDj(int dj) {
             this.dj = dj;
         }
+
+        public boolean hasDj() {
+            return dj != null;
+        }
     }
 }
